The time-spent survey is meant to appear after the user has spent a configured number of seconds in the app, but today it counts plain elapsed time. Seconds pass while the app is in the background, so the proposal can be launched when nobody is looking. If a survey screen is open when the time runs out, the survey is silently dropped. Count only the time during which one of the host app's own screens is visible and no survey screen is open. Hold the count otherwise, continue it afterwards, and never restart it because of repeated initialization.

The rule type is called TIME_SPENT_IN_APP, but startMobileAppTimer does not measure that. It launches a coroutine on Dispatchers.Default, calls delay for the whole condition value and then tries to show the proposal. Nothing between the start and the end of that delay asks whether the user is still in the app, so the timer measures time since the survey list arrived.

A rule of 30 shows the problem. The user looks at the app for 10 seconds, presses Home and comes back after five minutes. Under the present lines the delay of 30000 milliseconds ends 20 seconds after the user has left. No survey screen is open, so canStartSurvey most likely lets it through, surveyRunning becomes true and showSurveyProposal is called from the background. Recent Android versions generally block such a launch, and then no screen exists that could report an answer, so surveyRunning probably stays true and requestSurvey keeps returning early.

The second weakness sits in the checks after the delay. Suppose that a top-up survey screen is open from second 25 to second 40 of the same 30-second rule. At second 30 canStartSurvey returns false, the coroutine returns, and nothing in that function arms the timer again. The user has met the condition, yet the survey is lost until something else calls requestSurvey.

Both cases have the same cure: the countdown has to know how much time is left and be able to stop and continue. I put this into a small private class, ForegroundCountdown, which holds the remaining milliseconds, the moment the current stretch began and the job for that stretch. Pausing cancels the job and subtracts the elapsed stretch from the remainder, and resuming launches a new job for what is left.

With the first example, leaving after 10 seconds reduces the remainder from 30000 to about 20000, and the five minutes away cost nothing. On return the countdown waits the remaining 20000 milliseconds and then opens the proposal over a visible screen. In the second example the count is held with about 5000 milliseconds left and continues once the survey screen is destroyed and a host screen is visible.

An obvious alternative is to keep the single delay and check visibility when it ends. That would prevent the background launch, but it would still count the minutes spent elsewhere, and it would need some way to retry. Another option is a loop that ticks every second and counts only the visible ticks. That wakes the process for nothing and rounds every visit, whereas the lifecycle callbacks already say exactly when the state changes.

I cannot reuse activityCount for visibility. It goes up when an activity is created or first started and goes down only on destruction, so an app sent to the background with Home still has a count above zero. I therefore keep a separate set, visibleActivities, filled from onActivityStarted and emptied from onActivityStopped. When the user moves from one host screen to another, Android starts the new one before it stops the old one, so the set does not become empty during ordinary navigation.

Survey screens stay out of that set. Their open flags change in onActivityCreated and onActivityDestroyed, so I re-evaluate the countdown in those places as well. This matters if a survey screen is translucent, because the host activity beneath it then remains started. The rule lives in one function, updateCountdown: run when a host screen is visible and no survey flag is set, otherwise hold.

Initialization needs some care. If the host calls initialize from a screen that has already started, onActivityStarted does not fire for that screen, and a countdown that depends only on the set would never run. I seed hostVisible from the process importance that ActivityManager.getMyMemoryState reports. I also treat onActivityResumed as proof of visibility, so that such a screen enters the set when a translucent activity above it closes. The seed is an approximation: a process woken by a broadcast may briefly report foreground importance, and in that case the count starts early, as it does now.

requestSurvey must change too. It asks whether timerJob is active, but a held countdown has no active job. If I kept that test, a language or user change that requests a survey during a hold could replace the countdown with a full-length one. The check therefore becomes isPending, which stays true from creation until the countdown finishes or is cancelled, whether it is running or on hold.

Threads are the other risk. Lifecycle callbacks arrive on the main thread, while the fetch callback that reaches startMobileAppTimer may arrive on another one. The functions that touch the visible set, hostVisible and the countdown together are synchronized on the manager, and the countdown guards its own fields. The final step runs on the main thread, the same thread as onActivityStopped. If the delay has ended but the app stops first, the job is cancelled before that step, the remainder is clamped at zero, and the proposal opens as soon as the user returns.

For the elapsed stretch I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The enabled check and canStartSurvey stay at the end of the countdown, because configure can switch the service off in the meantime. The lookup of the MOBILE_APP survey and the log messages keep their wording. The callback is a suspend function, so the lookup still runs in a coroutine on the main dispatcher.

In shutdown the countdown is cancelled, the visible set is cleared and hostVisible is reset, so the manager keeps no visible activity after it stops listening. If a survey fetch answers after shutdown, the new countdown simply stays on hold. A later initialize calls updateCountdown through the seeding step, so that countdown can then run instead of blocking requestSurvey for good.

Tests should use a controllable clock and drive the callbacks directly. With a rule of 30, 10 visible seconds followed by a long stop must show nothing, and 20 more visible seconds must show the proposal once. Further cases are a survey screen opened and closed in the middle of the count, a repeated request during a hold that does not reset the remainder, initialization from an already started screen, and moving between two host screens without a pause. A rotation, where the old activity stops before the new one starts, should only hold the count briefly.

@@ -2,7 +2,8 @@
  * Singleton that tracks the host app's activities and decides when to offer a survey. configure
  * stores credentials in SessionStore, and initialize registers lifecycle callbacks and fetches the
  * survey list through SurveyService. It then asks for a time-spent survey, whose rule arms a
- * coroutine timer that shows the proposal screen on the main thread. Balance top-up and
+ * countdown that advances only while a host screen is visible and no survey screen is open, and
+ * that finally shows the proposal screen on the main thread. Balance top-up and
  * service-connect events fetch their own surveys and open the same proposal screen. Lifecycle
  * callbacks keep flags for open survey screens, which block new surveys, and count the other
  * activities; when that count reaches zero, a delayed check calls shutdown.
@@ -10,9 +11,11 @@
 package com.evsario.smartsurvey.service
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.evsario.smartsurvey.activity.SurveyActivity
 import com.evsario.smartsurvey.activity.SurveyFinishActivity
 import com.evsario.smartsurvey.activity.SurveyProposalActivity
@@ -42,13 +45,13 @@
  */
 object SurveyManager : Application.ActivityLifecycleCallbacks {
     /**
-     * Pending time-spent countdown; a new timer cancels the old one, and requestSurvey skips
-     * scheduling while it is active.
-     */
-    private var timerJob: Job? = null
+     * Time-spent countdown; a new one cancels the old one, and requestSurvey skips scheduling
+     * while it is pending, whether it is running or on hold.
+     */
+    private var countdown: ForegroundCountdown? = null
     /**
      * These flags are true from onActivityCreated to onActivityDestroyed of the matching survey
-     * screen; canStartSurvey refuses while any of them is set.
+     * screen; canStartSurvey refuses and the countdown is on hold while any of them is set.
      */
     private var surveyActivityOpen = false
     private var proposalActivityOpen = false
@@ -75,6 +78,17 @@
     private var activityCount = 0
     private val countedActivities = HashSet<Activity>()
     /**
+     * Non-survey activities between start and stop. Unlike countedActivities, the set becomes
+     * empty when the app goes to the background without its activities being destroyed.
+     */
+    private val visibleActivities = HashSet<Activity>()
+    /**
+     * True while the user can see a host screen. It is kept apart from visibleActivities because
+     * a screen that started before initialize is not in the set until it is started or resumed
+     * again.
+     */
+    private var hostVisible = false
+    /**
      * Non-null only between initialize and shutdown; setLanguage and setUserId refetch only while
      * it is set, and proposals can only be launched then.
      */
@@ -88,6 +102,73 @@
      */
     private var enabled = true
     private val repository = SurveyService()
+
+    /**
+     * Countdown that can be put on hold and continued from the time that is left. It is created
+     * on hold, and onElapsed runs on the main thread at most once.
+     */
+    private class ForegroundCountdown(
+        private var remainingMillis: Long,
+        private val onElapsed: suspend () -> Unit
+    ) {
+        /**
+         * Job of the current running stretch, null while the countdown is on hold.
+         */
+        private var job: Job? = null
+        private var resumedAt = 0L
+
+        /**
+         * True from creation until the countdown elapses or is cancelled, also while on hold.
+         */
+        @Volatile
+        var isPending = true
+            private set
+
+        @Synchronized
+        fun resume() {
+            if (!isPending || job != null) return
+            val wait = remainingMillis
+            resumedAt = SystemClock.elapsedRealtime()
+            // A fresh scope off the main thread means the job is not tied to any caller and is
+            // stopped only through pause or cancel.
+            job = CoroutineScope(Dispatchers.Default).launch {
+                delay(wait)
+                // Activities also stop on the main thread, so a pause that comes first cancels
+                // the job before this block starts.
+                withContext(Dispatchers.Main) {
+                    if (finish()) onElapsed()
+                }
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            // Time that has run out completely leaves 0, so the next resume elapses at once.
+            val spent = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - spent).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun cancel() {
+            isPending = false
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Returns false if the countdown was cancelled just before it elapsed.
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            job = null
+            return true
+        }
+    }
 
     /**
      * Survey screens are tracked by flags instead of the activity count, so they do not count
@@ -142,11 +223,11 @@
     }
 
     /**
-     * Returns early while a survey is pending or showing, or while a countdown is active, so
-     * repeated initialization does not stack timers.
+     * Returns early while a survey is pending or showing, or while a countdown is running or on
+     * hold, so repeated initialization neither stacks countdowns nor restarts one.
      */
     private fun requestSurvey() {
-        val waiting = surveyPending || surveyRunning || timerJob?.isActive == true
+        val waiting = surveyPending || surveyRunning || countdown?.isPending == true
         if (waiting) return
         fetchTimeSpentSurvey {
             scheduleTimeSpentSurvey(it)
@@ -159,38 +240,101 @@
         val rs = survey.surveyRulesSettings.firstOrNull { it.ruleType === RuleType.TIME_SPENT_IN_APP }
         rs?.let {
             // The signs "=", ">", "==" and ">=" all start a timer for the condition value, so ">=
-            // 30" shows the proposal after 30 seconds; any other sign, such as "<", is ignored.
+            // 30" shows the proposal after 30 seconds spent on host screens; any other sign, such
+            // as "<", is ignored.
             when (it.conditionSign) {
                 "=", ">", "==", ">=" -> startMobileAppTimer(it.conditionValue)
             }
         }
     }
 
+    /**
+     * Replaces any earlier countdown. The new one starts to run at once if a host screen is
+     * visible, otherwise it waits on hold for the first one.
+     */
+    @Synchronized
     private fun startMobileAppTimer(seconds: Int) {
-        timerJob?.cancel()
-        // A fresh scope off the main thread means the job is not tied to any caller and is stopped
-        // only through timerJob.
-        timerJob = CoroutineScope(Dispatchers.Default).launch {
-            AppLogger.log("mobileApp session survey timer start")
-            // Converts seconds to milliseconds: 30 becomes 30000.
-            delay(TimeUnit.SECONDS.toMillis(seconds.toLong()))
-            // Both checks run after the delay, so disabling the service through configure, or
-            // opening a survey screen, in the meantime still stops the show.
-            if (!isEnabled()) return@launch
-            if (!canStartSurvey()) return@launch
-            // Starts the activity on the main thread. surveyRunning then stays true until
-            // submitSurveyAnswers clears it, which keeps requestSurvey from scheduling again.
-            withContext(Dispatchers.Main) {
+        countdown?.cancel()
+        AppLogger.log("mobileApp session survey timer start")
+        // Converts seconds to milliseconds: 30 becomes 30000.
+        countdown = ForegroundCountdown(TimeUnit.SECONDS.toMillis(seconds.toLong())) {
+            // Both checks run when the time is up, so disabling the service through configure in
+            // the meantime still stops the show.
+            if (isEnabled() && canStartSurvey()) {
                 // Looks up the MOBILE_APP survey here rather than reusing the one passed to
                 // scheduleTimeSpentSurvey; if none is found, nothing is shown.
                 val cs = findSurveyByType(SurveyType.MOBILE_APP)
                 if (cs != null) {
                     AppLogger.log("mobileApp session survey start")
+                    // Stays true until submitSurveyAnswers clears it, which keeps requestSurvey
+                    // from scheduling again.
                     surveyRunning = true
                     showSurveyProposal(cs)
                 }
             }
         }
+        updateCountdown()
+    }
+
+    /**
+     * Runs the countdown while a host screen is visible and no survey screen is open, and holds
+     * it otherwise. Has to be called after every change of hostVisible or of the survey flags.
+     */
+    @Synchronized
+    private fun updateCountdown() {
+        val surveyOpen = surveyActivityOpen || proposalActivityOpen || finishActivityOpen
+        if (hostVisible && !surveyOpen) {
+            countdown?.resume()
+        } else {
+            countdown?.pause()
+        }
+    }
+
+    @Synchronized
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        hostVisible = true
+        updateCountdown()
+    }
+
+    /**
+     * When one host screen opens another, the new one starts before the old one stops, so the set
+     * becomes empty only when the host app is no longer visible.
+     */
+    @Synchronized
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        hostVisible = visibleActivities.isNotEmpty()
+        updateCountdown()
+    }
+
+    /**
+     * Initial value of hostVisible. A screen that is already started when initialize is called
+     * sends no onActivityStarted, so the importance of the process is used instead.
+     */
+    @Synchronized
+    private fun detectHostVisibility() {
+        hostVisible = visibleActivities.isNotEmpty() || isProcessVisible()
+        updateCountdown()
+    }
+
+    private fun isProcessVisible(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    /**
+     * Cancels the countdown and forgets the visible activities, whose stop events no longer
+     * arrive once the callbacks are unregistered.
+     */
+    @Synchronized
+    private fun resetCountdown() {
+        countdown?.cancel()
+        countdown = null
+        visibleActivities.clear()
+        hostVisible = false
     }
 
     /**
@@ -291,6 +435,7 @@
         IconCacheUpdater.launchRefresh(application!!)
         // Activities created before this registration are counted in activityCount when they start.
         application!!.registerActivityLifecycleCallbacks(this)
+        detectHostVisibility()
         scheduleInitialization()
     }
 
@@ -302,7 +447,7 @@
     fun shutdown() {
         // Afterwards application is null, so setLanguage and setUserId stop triggering fetches,
         // and no proposal can open until initialize runs again.
-        timerJob?.cancel()
+        resetCountdown()
         SessionStore.clear()
         application?.unregisterActivityLifecycleCallbacks(this)
         application = null
@@ -359,6 +504,7 @@
             if (activity is SurveyProposalActivity) proposalActivityOpen = true
             if (activity is SurveyFinishActivity) finishActivityOpen = true
             if (activity is SurveyActivity) surveyActivityOpen = true
+            updateCountdown()
         } else {
             // add returns false for an activity that is already counted, such as one first seen by
             // onActivityStarted.
@@ -372,6 +518,7 @@
             if (activity is SurveyProposalActivity) proposalActivityOpen = false
             if (activity is SurveyFinishActivity) finishActivityOpen = false
             if (activity is SurveyActivity) surveyActivityOpen = false
+            updateCountdown()
         } else if (countedActivities.remove(activity)) {
             activityCount--
             if (activityCount == 0) {
@@ -429,12 +576,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
      * Counts activities that onActivityCreated missed because they already existed when initialize
-     * registered the callbacks; the set prevents counting one twice.
+     * registered the callbacks; the set prevents counting one twice. A started host screen also
+     * lets the time-spent countdown run.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (!isSurveyActivity(activity) && countedActivities.add(activity)) activityCount++
+        if (isSurveyActivity(activity)) return
+        if (countedActivities.add(activity)) activityCount++
+        markVisible(activity)
     }
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+    /**
+     * Puts the countdown on hold when the last visible host screen stops.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (!isSurveyActivity(activity)) markHidden(activity)
+    }
+    /**
+     * Catches a host screen that had started before initialize and comes back to the front
+     * without being started again, for example when a translucent activity above it closes.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (!isSurveyActivity(activity)) markVisible(activity)
+    }
 }
